Each print method here writes its fixed line exactly once, so a caller who wants several lines has to chain calls or write a loop. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The opening comment sums up the class: 21 static methods, each writing the same literal plus a line separator to standard output, one line per call. The only input any of them takes is an args array, and none of them reads it. So nothing a caller passes can influence how much is printed. Someone who wants five lines either strings five calls together or wraps one in a loop, and the choice between numbered methods means nothing because they all print the same text.

I want a count to be a real parameter, so I am adding printNameTimes(int times). I considered giving args a meaning instead, for example reading a number from its first element, but that would change what existing calls do: an array that is ignored today could suddenly alter the output or fail to parse. A separate method with an int leaves every current signature and result alone. The name also differs from the numbered family, so it does not look like a twenty-second copy of the same thing.

For the body I loop over printName21(null) rather than repeat the literal. That method never touches args, so null is safe, and the text of the repeated line stays tied to an existing method instead of gaining another copy. The price is a small dependency: if printName21 ever starts reading its array, this call has to be revisited. Going through println once per line also means that output from another thread could land between the lines, which is equally true of consecutive calls today, so I see no reason to assemble one large string first.

The edges are zero and negative counts. Today three lines take three calls to printName21; with the new method, printNameTimes(3) writes those same three lines. printNameTimes(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". Because the check sits ahead of the loop, a refused call leaves no partial output.

The opening comment needs attention too, since its claims that every method has an args array and that each call writes one line stop being true for the class as a whole. I am limiting those statements to printName1 through printName21, describing the counted method separately, and keeping the remark about state and call order for all of them. A test should capture System.out and pin down that 0 gives empty output, that 1 matches a single printName21 call, that 3 gives three identical lines, and that -1 throws with nothing written.

@@ -1,8 +1,13 @@
 /*
- * Holds 21 static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output through System.out.println. None of them keeps state, reads its
- * args array or returns a value. Calls can therefore come in any order and any number of times,
- * and each call writes one identical line.
+ * Holds 21 static methods, printName1 to printName21, that each write the same fixed string
+ * literal, followed by a line separator, to standard output through System.out.println. None of
+ * them reads its args array, and each call writes one identical line.
+ *
+ * printNameTimes writes that same line as often as its count says, so a caller that wants several
+ * lines needs neither a chain of calls nor a loop of its own.
+ *
+ * No method here keeps state or returns a value. Calls can therefore come in any order and any
+ * number of times.
  */
 package cn.talrolor.make.sample5;
 
@@ -99,4 +104,20 @@
 	public static void printName21(String[] args) {
       System.out.println("Sdutwt83731");
 	}
+
+	/**
+	 * Writes the line of printName21 the given number of times, one below the other.
+	 *
+	 * @param times how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printNameTimes(int times) {
+      if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      for (int i = 0; i < times; i++) {
+        // args is never read, so there is nothing to hand over
+        printName21(null);
+      }
+	}
 }
